Both upload tests spell out the same five-callback upload listener that writes 4 on completion and 2 on failure into a status array. If the meaning of those markers or the set of callbacks changes, both copies have to be kept in step by hand. The tests should share one definition of how an upload outcome is recorded, with no change to what either test checks.

Each test builds an anonymous FileUploadListener inline. One is passed to FileUploadHelper.INSTANCE.createImageUpload and the other to the hand-built FileUploadData constructor. Apart from the call they sit in, the two bodies match line for line. onStart, onProgress and onSuccess are empty. onComplete writes 4 into uploadStatus[0] and onFailed writes 2. The markers 4 and 2 are the contract between the listener and the later assertEquals(4, uploadStatus[0]) and the await on uploadStatus[0] != 0, yet that contract is written out twice. That is seven lines per test of pure repetition. A third upload test would copy it again, and a slip in one copy, such as swapping the markers, would quietly change what that test means.

I'll pull the listener into one private static factory at the bottom of the class that takes the int[] to record into and returns the listener. I put the javadoc describing the 4 and 2 markers on that method, so the rule lives in one place. Each test still declares its own local int[] uploadStatus = {0} and passes it in, so the wait condition and the assertion stay in the test body where a reader expects them. I considered moving the status into an instance field, which JUnit would reset per test because it builds a fresh instance for each method. But that hides the state the await lambda reads and makes the tests rely on JUnit's instance lifecycle. A parameter keeps the data flow explicit. I also considered named constants for 4 and 2. The file header already calls them local markers, and this refactor is about the duplicated listener, so I leave the literals as they are.

The download listener in the first test has no twin, so it stays inline. Factoring it would only move code around without removing any duplication.

Edge cases are few. The array is captured as an effectively final parameter inside the static method, which is legal, and each call returns a new listener, so the two tests share no state. The callbacks keep the exact signatures they have now, so the interface is implemented the same way. Only onComplete and onFailed write to the array, so the comment in the first test stays true: 0 means no answer yet, and only those two callbacks end the wait.

Behaviour is unchanged. In the first test, a successful upload of the 5000-byte picture still ends with uploadStatus[0] equal to 4, and the download check follows as before. In the retry test, the 408 on the first post leaves the array at 0. The second post triggers onComplete, the array becomes 4, posts[0] is 2, and getRspUrl() ends in "/files/retried[file]", exactly as today. No assertion is dropped or loosened. The existing two tests are the check that the shared listener keeps both paths working.

@@ -58,13 +58,8 @@
         // 0 means no answer yet; only onComplete and onFailed change it, so those two callbacks
         // alone end the wait.
         int[] uploadStatus = {0};
-        FileUploadData upload = FileUploadHelper.INSTANCE.createImageUpload(image.getPath(), new FileUploadListener() {
-            public void onStart(FileUploadData data) { }
-            public void onProgress(int progress) { }
-            public void onComplete(FileUploadData data, String body, Map<String, ?> ext) { uploadStatus[0] = 4; }
-            public void onFailed(FileUploadData data, int code) { uploadStatus[0] = 2; }
-            public void onSuccess(FileUploadData data, String body) { }
-        });
+        FileUploadData upload = FileUploadHelper.INSTANCE.createImageUpload(image.getPath(),
+                recordingUploadListener(uploadStatus));
         TestBackend.await(() -> uploadStatus[0] != 0);
         assertEquals(4, uploadStatus[0]);
         // The response URL must point under the backend's /files/ path for the download below to
@@ -115,13 +110,8 @@
         int[] uploadStatus = {0};
         // Built by hand so the upload goes to the 408 route instead of the app's upload URL.
         FileUploadData upload = new FileUploadData(0L, image.getPath(), backend.baseUrl() + "/test/upload408", 0, 0, 0,
-                null, "", false, false, new LinkedHashMap<>(), new LinkedHashMap<>(), new FileUploadListener() {
-            public void onStart(FileUploadData data) { }
-            public void onProgress(int progress) { }
-            public void onComplete(FileUploadData data, String body, Map<String, ?> ext) { uploadStatus[0] = 4; }
-            public void onFailed(FileUploadData data, int code) { uploadStatus[0] = 2; }
-            public void onSuccess(FileUploadData data, String body) { }
-        }, false, new LinkedHashMap<>());
+                null, "", false, false, new LinkedHashMap<>(), new LinkedHashMap<>(),
+                recordingUploadListener(uploadStatus), false, new LinkedHashMap<>());
         FileLoader.INSTANCE.enqueueUpload(upload);
         TestBackend.await(() -> uploadStatus[0] != 0);
         assertEquals(4, uploadStatus[0]);
@@ -129,4 +119,18 @@
         assertEquals(2, posts[0]);
         assertEquals(backend.baseUrl() + "/files/retried[file]", upload.getRspUrl());
     }
+
+    /**
+     * Records the upload outcome in status[0]: 4 once onComplete arrives, 2 once onFailed
+     * arrives. The other callbacks leave it untouched, so only those two end a wait on it.
+     */
+    private static FileUploadListener recordingUploadListener(int[] status) {
+        return new FileUploadListener() {
+            public void onStart(FileUploadData data) { }
+            public void onProgress(int progress) { }
+            public void onComplete(FileUploadData data, String body, Map<String, ?> ext) { status[0] = 4; }
+            public void onFailed(FileUploadData data, int code) { status[0] = 2; }
+            public void onSuccess(FileUploadData data, String body) { }
+        };
+    }
 }
